Cancelling a DownloadTask has no effect on the transfer. ApiClient keeps tasks around as pendingTask and updateTask, but a cancelled task still pulls the whole body, keeps posting progress events to the bus, and writes a file that nobody will read. Separately, the bytes go straight into the reused per-URL temp file, so it holds a half-written download for as long as the transfer runs.

The temp file should only ever hold a complete download or be empty. A cancelled task should stop promptly, clean up like a failed one, and post no further progress.

Today doInBackground builds the temp file name from the URL hash and runs the call. It opens a FileOutputStream on that file and copies the body in 8192-byte chunks, publishing done / length whenever the length is known. On an IOException it logs, then truncates the file by opening and closing a new stream. The loop never asks isCancelled(). AsyncTask.cancel(false) only sets a flag, and cancel(true) interrupts the thread, but neither a plain FileOutputStream write nor the body read is likely to notice that in time. So a cancelled task runs to the end of the body. onPostExecute is skipped for a cancelled task, so the callback never fires, but everything before that still happens.

The second weakness is where the bytes land. The stream writes into the final name from the first chunk on. That name is reused for every download of the same URL. While a transfer is in flight, or if the process dies mid-way, the file holds a truncated payload, and its previous good content is already gone. The class comment promises that the file is either a finished download or empty after a failure. Only the catch block enforces that. Nothing protects the window during the transfer or a process death.

I want to stage the bytes in a sibling file named after the temp file plus ".part", and rename it over the temp file only after the copy loop has finished and both streams are closed. On Android's file system renameTo replaces an existing target in one step, so a reader sees either the old content or the complete new one. If the rename fails, I throw an IOException so the existing catch handles it. That path still empties the temp file, which keeps the documented failure contract. The catch also deletes the part file, so a failed or cancelled run leaves no stray staging file in the files dir.

For cancellation I keep a reference to the okhttp3 Call instead of chaining newCall(...).execute(). That needs an import of okhttp3.Call. Inside the loop, right after each read, I check isCancelled(). If it is set, I call call.cancel() so the connection is torn down rather than drained, and throw an IOException naming the byte count. Routing cancellation through the same catch avoids a second cleanup path: the part file is removed, the temp file is truncated, and the method returns the name as before. I considered just breaking out of the loop, but then the rename would run and put a partial file under the final name, which is exactly what this work is meant to stop.

Progress also needs a guard. publishProgress queues messages to the main thread, so events published just before cancel() can still be delivered after it. An early return in onProgressUpdate when isCancelled() is true keeps the bus quiet once a caller has given up on the task. I leave onPostExecute as it is. AsyncTask already routes a cancelled task to onCancelled instead, so the callback is still not called for cancelled tasks, and uncancelled tasks still get it exactly as now.

Take a 20000-byte body with a known length and no cancellation. Today the progress values are 0.4096, 0.8192 and 1.0, the temp file fills gradually, and the callback gets "download_<hex>.tmp". With the staging file the progress values are the same and the callback gets the same name. The only difference is that the temp file switches from its old content to all 20000 bytes at once, after the loop.

Now take a 1 MB body cancelled after roughly 100 KB. Today the loop keeps going to the end, progress climbs to 1.0 on the bus, and the temp file ends up holding the full megabyte. With the new loop, the next read after cancel() sees the flag, the call is cancelled, and the catch deletes the part file and leaves the temp file empty. Progress stops at the value of the last chunk before the cancel. The chunk read at that moment is dropped, which does not matter since the whole download is discarded.

Edge cases: a stale ".part" from a killed process is simply overwritten, because FileOutputStream truncates on open. If the part file cannot be deleted, the temp file is still emptied. The callers that build a task, call execute, and set callback afterwards are untouched. The name, the Listener signature and the public callback field stay as they are, and callback is still read only in onPostExecute. The class comment has to describe the staging file and the cancel behaviour, since it currently says only that a failure empties the file.

A test should pin down four things. A completed download leaves exactly the body in the temp file and no ".part" next to it. A failed HTTP status leaves the temp file empty and no ".part". A task cancelled mid-body ends with an empty temp file, no further ProgressUpdateEvent after the cancel, and no callback. A download that replaces an earlier one for the same URL never exposes a shorter file under the temp name while it runs.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,8 +24,11 @@
 /**
  * Downloads one URL into a temp file of the files dir (one name per URL, reused), posting
  * ProgressUpdateEvents (0..1) while the length is known, then hands the file's name to callback on
- * the main thread. A failed download leaves the file empty, so the callback reads nothing from it.
- * callback may be set after execute(): it is read only at the end.
+ * the main thread. The bytes arrive in a ".part" file next to it, which replaces the temp file only
+ * once the body is complete, so the temp file never holds a partial download. A failed download
+ * leaves the file empty, so the callback reads nothing from it. cancel() stops the transfer at the
+ * next buffer, empties the file like a failure and posts no further progress; the callback is not
+ * called then. callback may be set after execute(): it is read only at the end.
  */
 public class DownloadTask extends AsyncTask<String, Float, String> {
 
@@ -37,22 +41,35 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        File file = new File(MainApplication.appContext.getFilesDir(), "download_" + Integer.toHexString(urls[0].hashCode()) + ".tmp");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
+        File dir = MainApplication.appContext.getFilesDir();
+        File file = new File(dir, "download_" + Integer.toHexString(urls[0].hashCode()) + ".tmp");
+        File part = new File(dir, file.getName() + ".part");
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(urls[0]).build());
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
             long length = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        call.cancel();
+                        throw new IOException("cancelled after " + done + " bytes");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (length > 0) publishProgress((float) done / length);
                 }
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getName() + " to " + file.getName());
+            }
         } catch (IOException e) {
             Log.e("HUD_Speed", "DownloadTask: " + urls[0] + " failed: " + e.getMessage());
+            if (!part.delete() && part.exists()) {
+                Log.e("HUD_Speed", "DownloadTask: cannot delete " + part.getName());
+            }
             try {
                 new FileOutputStream(file).close();
             } catch (IOException e2) {
@@ -64,6 +81,7 @@
 
     @Override
     protected void onProgressUpdate(Float... values) {
+        if (isCancelled()) return;
         EventBus.getDefault().post(new ProgressUpdateEvent(values[0]));
     }
 
